The bottom tab bar forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. When the bar's activity starts up again it always reopens the show tab, or the messages tab if the app was started from a notification, no matter which tab was open. The user loses their place. A rebuilt bar view also falls back to the layout's default colours until the next switch. The bar should come back on the tab that was last highlighted. A genuinely fresh start should still open the tab it opens today.

Today the bar keeps no record of which tab is current. switchTab takes tabNum, recolours the TextViews in tabs_, and then forgets the number. onActivityCreated decides what to open only from mainActivity.startType. When it is 0 it calls switchContent(0). Otherwise it calls switchContent(3). It ignores the savedInstanceState it is handed. So after any recreation the same start rule runs again, as if the app had just been launched.

Two examples show the effect. Suppose the user opened the app normally, went to the shop tab (1) and rotated the device. Now the new onActivityCreated sees startType 0 and calls switchContent(0), so the show tab comes back. Now suppose the app was opened from a praise notification, so startType is 3, and the user then went to the me tab (4). A rotation sends them back to messages (3), because startType probably still holds the value from the launching intent.

The fix is to remember the highlighted tab in a field, currentTab_, starting at -1 for "nothing switched yet". The fragment writes it to its state bundle in onSaveInstanceState under a private key. On the next onActivityCreated it reads the value back with a default of -1. If a valid tab comes back, the fragment calls switchContent with it and skips the startType rule. If not, the startType rule runs exactly as before. With the new code, the first example restores tab 1 and the second restores tab 4. A launch with a null savedInstanceState still opens 0 or 3 as today.

I go through switchContent rather than only recolouring. The content area and the highlight have to agree, and switchContent is already the single path that moves both. It calls back into switchTab, which sets currentTab_ again on the new instance. I considered restoring the highlight only, in switchTab, and letting the activity restore its own content. But the activity opens nothing by itself on create, as the class comment says. So the bar is the right place to make the choice, just as it already is for the first launch.

The camera tab needs care. switchTab(2) returns before touching anything, because that tab only opens a menu over the current content. I keep the early return before currentTab_ is assigned. As a result the saved value can never be 2, and a rotation while the camera menu is up restores the tab underneath instead of reopening the menu. I still check savedTab >= 0 rather than just non-null, so a bundle saved before any switch (-1) falls through to the normal start.

The colouring loop moves out of switchTab into a private applyHighlight that works from currentTab_. switchTab then only records the number and calls it. applyHighlight returns early in three cases: currentTab_ is negative, tabs_[0] is still null because the view has not been inflated, or the fragment is not added, since getResources would fail there. onCreateView calls applyHighlight once the listeners are set. So if the view is torn down and rebuilt while the instance lives on, the remembered tab is recoloured instead of showing the layout's defaults. On a first inflation currentTab_ is -1 and nothing changes. The loop itself stays the same: it skips index 2, colours the current index dark_orange and the rest light_gray.

Nothing public changes shape. switchTab(int) keeps its signature, and the activity's calls to it behave as before, except that the number is now remembered. onClick is untouched and still maps each view id to switchContent with the same index. The class comment says the first tab is opened here once the bar exists, and the switchTab comment describes only highlighting. Both have to be reworded so they mention restoring and remembering the tab.

One thing still has to be checked in MainActivity. It creates the bar with new MainTabFragment(). If it does that unconditionally in onCreate, even when the fragment manager has already restored the old instance, the new instance gets a null bundle and the restore never happens. The restored fragment would be the one carrying the state. That is probably fine if the activity only adds the fragment when savedInstanceState is null. If not, the activity would need a matching adjustment, which is outside this file.

Beyond rotation, the case to keep an eye on is the notification start. After restoration the saved tab deliberately wins over startType, because the user has already moved on from the tab the notification opened. A fresh launch from a new notification has no saved state and still opens messages.

A test should pin down four things. After switchTab(1), onSaveInstanceState stores 1, and recreating with that bundle leads to switchContent(1) whatever startType is. switchTab(2) leaves the stored value untouched. A null bundle with startType 0 or 3 gives switchContent(0) or switchContent(3) as today. Calling switchTab before onCreateView does not throw, and the highlight shows once the view exists.

@@ -12,12 +12,18 @@
 
 /**
  * Bottom tab bar of MainActivity: 0 show, 1 shop, 2 camera, 3 messages, 4 me. A tap asks the
- * activity to switch content, which in turn calls switchTab to move the highlight. The first tab
- * is opened here once the bar exists, since MainActivity.onCreate opens none.
+ * activity to switch content, which in turn calls switchTab to move the highlight. Once the bar
+ * exists it opens the first tab, since MainActivity.onCreate opens none; after the activity is
+ * recreated it reopens the tab that was highlighted before instead.
  */
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+
 	private TextView[] tabs_ = new TextView[5];
+
+	/** Highlighted tab, or -1 while none has been switched to yet. */
+	private int currentTab_ = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +38,8 @@
 		for (TextView tab : tabs_) {
 			tab.setOnClickListener(this);
 		}
+		// A rebuilt view starts from the layout's colours; put the highlight back.
+		applyHighlight();
 		return view;
 	}
 
@@ -39,6 +47,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MainActivity mainActivity = (MainActivity) getActivity();
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		// A recreated activity goes back to the tab that was open before, whatever it was
+		// started for.
+		if (savedTab >= 0) {
+			mainActivity.switchContent(savedTab);
+			return;
+		}
 		// startType 0 is a normal start; 1 (chat), 2 (new fan or comment) and 3 (praise) come
 		// from a notification and open the messages tab.
 		if (mainActivity.startType == 0) {
@@ -49,16 +67,28 @@
 	}
 
 	/**
-	 * Highlights tab tabNum. The camera tab (2) only opens a menu over the current content, so the
-	 * highlight stays where it is; its own look never changes.
+	 * Highlights tab tabNum and remembers it, so the highlight survives the view being rebuilt and
+	 * the activity being recreated. The camera tab (2) only opens a menu over the current content,
+	 * so the highlight stays where it is; its own look never changes.
 	 */
 	public void switchTab(int tabNum) {
 		if (tabNum == 2)
 			return;
+		currentTab_ = tabNum;
+		applyHighlight();
+	}
+
+	/**
+	 * Colours the tabs for currentTab_. Does nothing before the view exists; onCreateView calls it
+	 * again once the tabs are there.
+	 */
+	private void applyHighlight() {
+		if (currentTab_ < 0 || tabs_[0] == null || !isAdded())
+			return;
 		for (int i = 0; i < tabs_.length; i++) {
 			if (i == 2) {
 				continue;
-			} else if (i == tabNum) {
+			} else if (i == currentTab_) {
 				tabs_[i].setTextColor(getResources().getColor(
 						R.color.dark_orange));
 			} else {
@@ -66,6 +96,12 @@
 						R.color.light_gray));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab_);
 	}
 
 	@Override
